When the designated box path is rejected, the settings dialog always shows the same "[指定の箱]の値が不正です！" error. The user cannot tell a mistyped, nonexistent folder from an existing folder that is not a registered box. A path missing on disk should get its own message.

Today every rejected non-empty path goes through one branch. `ConfigValueChecker.checkKamiBoxPath` returns false, and the listener either disables the widgets through `setEnabledWidgets` or only calls `setMessage`. Both calls carry the literal "[指定の箱]の値が不正です！". The checker folds several conditions into one boolean: the drive-letter or leading-slash form, existence on disk, and a case-insensitive match against the master list after trailing segments are stripped. The reason is lost there. The most common slip while typing is a path that does not exist yet, and the user gets no hint that this is the cause.

I could give `checkKamiBoxPath` a richer return value. But it is probably shared with other config checks and callers that only want a boolean, so changing its contract here is too broad. The cheaper route stays inside the listener. Once the checker has rejected the text, I ask `new File(strText).exists()`. If the file is missing, the message becomes "[指定の箱]のパスが存在しません！". Otherwise it stays the existing "[指定の箱]の値が不正です！". The extra filesystem call runs only on the failing path, and only on an edit, so it costs little.

The chosen message must reach both calls: the one that disables enabled widgets and the one that only sets the message when they are already disabled. Both use a single local string so they cannot drift apart. The valid branch and the empty-field branch stay as they are. The empty case never reaches the new check, so `File` never sees an empty string. If `exists()` throws a `SecurityException`, the existing catch block closes the dialog and reports it, as it does for other failures. A relative text such as "abc" can exist relative to the working directory. It still fails the checker's form test and keeps the generic message, which is acceptable. The file's header comment needs a sentence about the new message, and `java.io.File` needs an import.

Take "C:\nothere". The checker rejects it, and today the user sees "[指定の箱]の値が不正です！". With the change they see "[指定の箱]のパスが存在しません！". An existing folder outside the master list, such as "C:\Windows", still shows "[指定の箱]の値が不正です！". A test should cover both cases, with widgets enabled and disabled.

@@ -1,10 +1,13 @@
 /*
  * Checks the designated box path on every edit with ConfigValueChecker.checkKamiBoxPath, against
  * the owner's master path list. A valid path re-enables the window's widgets if they are disabled.
- * An invalid path disables them, or only shows the error if they are already disabled. An empty
- * field always disables them. Exceptions close the settings dialog and are reported.
+ * An invalid path disables them, or only shows the error if they are already disabled; a path that
+ * does not exist on disk is reported with its own message. An empty field always disables them.
+ * Exceptions close the settings dialog and are reported.
  */
 package kcop.gui.action;
+
+import java.io.File;
 
 import kcop.exception.ExceptionController;
 
@@ -65,13 +68,18 @@
                     //==========================================
                     // 指定の箱が不正値であるとき
                     //==========================================
+                    // A path missing from disk gets its own message, so the user can tell it
+                    // apart from a path that exists but matches no master entry.
+                    String strErrMessage = new File(strText).exists()
+                            ? "[指定の箱]の値が不正です！"
+                            : "[指定の箱]のパスが存在しません！";
                     if (this.preferenceWindow._b_widgetsEnabledFlg) {
                         this.preferenceWindow.setEnabledWidgets(
-                                this.preferenceWindow.WIDGET_DESIGNATION_BOX_PATH, false, "[指定の箱]の値が不正です！"
+                                this.preferenceWindow.WIDGET_DESIGNATION_BOX_PATH, false, strErrMessage
                                 , IMessageProvider.ERROR);
                     } else {
                         this.preferenceWindow.setMessage(
-                                "[指定の箱]の値が不正です！"
+                                strErrMessage
                                 , IMessageProvider.ERROR);
                     }
                 }
